When the splash screen fails to open the next screen, the later-start and outdated-version tests sit out the whole wait and then die with a bare null pointer error. That says nothing about where the splash got stuck. These tests should stop waiting as soon as the splash settles on its no-connection image, and fail with a message saying which screen was expected and what is shown instead.

Two places wait for the splash to open something, and they do it with the same three statements: poll until peekNextStartedActivity is not null, take the intent with getNextStartedActivity, then compare the class name of its component. One is awaitHome, the other is the outdated-version test. Both assume that the wait ended because an intent arrived. idleUntil most likely also returns quietly when its deadline passes, and then the intent is null and getComponent() throws.

Two things go wrong there. The condition looks only at the started activity, so a splash that has already given up and shows R.id.noData is still polled until the deadline, although nothing more is coming. And the failure that follows is a NullPointerException on home or upgrade, which tells the reader neither which screen was expected nor what the splash was showing. The reader has to rerun it with extra printing to learn whether it was a failed load, an unexpected onboarding, or just a slow start.

I could make idleUntil itself fail on timeout, but it is a general wait, and other tests in the package probably rely on it returning either way, so I leave it alone. Fixing only awaitHome would leave the upgrade test with the same weakness. So I put the wait, the null case and the class check into one private helper that takes the expected activity class. awaitHome keeps its signature and delegates with HomeActivity.class, and the upgrade test calls the helper with UpgradeActivity.class. I build the failure text only when the intent is null, so a passing run never walks the view tree for it; that is why I throw an AssertionError there and don't hand a ready-made message to an assertion.

Take a later start whose load fails, so that noData becomes visible and nothing is opened. Today the condition stays false until the deadline, home is null, and the test ends in a NullPointerException. With the change the wait ends on the first check that sees noData, and the failure begins "The splash screen opened nothing instead of HomeActivity; no-connection image shown: true", followed by the visible text. If the splash stops on onboarding instead, the wait still runs its full length, but the message says false for the image and carries the onboarding page's text. When home does open, the same intent comes back as before.

The intent is checked first in the condition, so a splash that has already started something never depends on the image. An activity of the wrong class still fails on the same class name comparison. What I still have to check is that the splash never shows noData for a moment during a load that then succeeds, since that would now end the wait too soon; it probably only appears once the load has failed. The existing later-start and outdated-version tests cover the successful path through the helper for both target screens.

@@ -195,9 +195,7 @@
         // the version file asks for 1.0 at least; this install is older
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         SplashActivity splash = startFromLauncher().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent upgrade = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        Intent upgrade = awaitOpened(splash, UpgradeActivity.class);
         // The appVersion extra carries the required version from the version file.
         assertEquals("1.0", upgrade.getStringExtra("appVersion"));
         print("Start of an outdated version: upgrade screen", Robolectric.buildActivity(UpgradeActivity.class, upgrade).setup().get());
@@ -216,12 +214,26 @@
 
     /** Waits for the splash screen to open home, and returns the intent it opened it with. */
     private static Intent awaitHome(SplashActivity splash) {
+        return awaitOpened(splash, HomeActivity.class);
+    }
+
+    /**
+     * Waits for the splash screen to open the expected activity, and returns the intent it opened
+     * it with. The no-connection image ends the wait early, as nothing is opened after it. If
+     * nothing was opened, the failure says what the splash screen shows instead.
+     */
+    private static Intent awaitOpened(SplashActivity splash, Class<? extends android.app.Activity> expected) {
         // Polls with peekNextStartedActivity, which keeps the intent for the
         // getNextStartedActivity call that follows.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        return home;
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || shown(splash, R.id.noData));
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("The splash screen opened nothing instead of " + expected.getSimpleName()
+                    + "; no-connection image shown: " + shown(splash, R.id.noData)
+                    + "; visible text:" + visibleText(splash.getWindow().getDecorView()));
+        }
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** Taps the item at a position of an onboarding page's list. */
